When a benchmark is opened for edition, its definition periods, constituents and rebalancing rows get their ids in whatever order the database happens to return the rows. A period's first rebalanced date likewise comes from whichever of its rows arrives first, so the same benchmark can load differently from one time to the next. Periods and rebalancing rows should be derived chronologically, with open starts first and open ends last, and constituents within a period ordered by entity type and entity. A period should carry the earliest first rebalanced date among its rows.

The derivation of graphic data is driven entirely by iteration order. createBenchmarkDefinitionData takes all BenchmarkDefinitionType rows from the set and loops over them, and each time it meets a new pair of begin and end dates it asks the provider for the next period id. The rebalancing step does the same kind of thing: it walks the BenchmarkRebalancingType rows as they come. Nothing between the load and the loops puts those rows in any order.

The load itself does not help. The rebalancing query in loadForEdition constrains on the benchmark id and then calls selectAll, with no ordering requested, and the definition query is probably written the same way. A database is free to return such rows in any sequence, and that sequence can change after rows are rewritten. So the ids given to the derived objects rest on something nobody controls.

For ids alone this would be an annoyance, but the period object also holds a real value that depends on order. FIRST_REBALANCED_DATE is read from the definition row that happens to create the period, and the comment there says outright that later rows with the same dates do not change it. If two constituents of one period hold different dates, or one of them holds none, the period shows one or the other depending on arrival.

Take three definition rows of the same entity type, arriving in this order. The first runs from 2021-01-01 with no end, for entity 20, with a first rebalanced date of 2021-03-31. The second covers 2020-01-01 to 2020-12-31. The third has the same dates as the first, for entity 10, with a first rebalanced date of 2021-01-31. Under the present lines the 2021 period takes the first period id, the 2020 period takes the second, and the 2021 period carries 2021-03-31. If the third row came before the first, the same data would give 2021-01-31.

With the rows sorted first, the 2020 row leads, so the 2020 period takes the first id and the 2021 period the second. Within 2021 the row for entity 10 precedes the one for entity 20. The 2021 period carries 2021-01-31 because that is the earliest of its two dates, and every permutation of the three rows gives this same outcome.

I want to keep the existing loop and feed it sorted rows, rather than restructure it into nested loops over periods and their constituents. The loop already creates a period on first sight and reuses its id through benchmarkDefinitionPeriodIdByPeriod, and that logic is right whatever the order. Once equal date pairs sit next to each other, each period is created immediately before its own constituents, so a single sort brings both kinds of object into order. Grouping still goes through the map and the equality of Period, so which rows share a period does not move.

Asking the database to sort is the other obvious route. I decide against it because the derivation reads from the shared moSetBuilder and not from the query result, and whether the set keeps the order in which rows were added is something I would have to check. Where null dates fall also differs between databases. Sorting where the rows are consumed depends on neither, and it keeps the rule beside the code that needs it.

Null dates need a definite meaning. A missing begin date reads as an open start, so it belongs before every dated begin; a missing end date reads as still running, so it belongs after every dated end. One small null-aware comparison with a flag for which side null falls on covers both, and also serves the entity and portfolio ids used as tie-breakers. It returns zero only when both values are null or compare equal, so it stays consistent in both directions, which Collections.sort relies on.

Dates alone are not enough for definition rows, since several constituents normally share one period. I break those ties on entity type and then entity id, both carried by every definition row. For rebalancing rows I use the portfolio id after the dates. Two definition rows with the same period, type and entity would still compare as equal and keep their arrival order, because the sort is stable. I accept that remainder: inventing further tie-breakers from offsets or return types would add rules with no clear meaning.

For the first rebalanced date I prefer the earliest non-null value over the value of the first sorted row. The latter would also be repeatable, but it would tie a date of the period to which entity has the lowest id, which makes no sense to someone reading the screen. The earliest date matches the name of the field and uses all the rows. Rows with no date are passed over, and when none of them has one the lookup gives null, which is what the period gets today in that case. When all rows agree, the value is the same as now.

Sorting has to work on a copy. The list handed back by the set may be the set's own storage or a view on it, and reordering that could disturb other readers. So I gather the rows into a fresh ArrayList, which also spares me from assuming that a MoList can be passed to Collections.sort. The comparators are anonymous classes, in keeping with the explicit generic arguments used in this code, and the only new imports are Collections and Comparator.

Callers need no change. BenchmarkCharacteristicsPanelBuilder goes through init, getMoSet and loadForEdition, and none of those signatures is touched. What it will notice is the intended difference: period, constituent and rebalancing ids now follow time, and a period may show an earlier first rebalanced date than before. The number of periods and of rebalancing objects does not change, nor do their begin and end dates. Whether the panel itself sorts what it displays still has to be checked, but a stable input does no harm in either case.

The cost is negligible. A benchmark probably has at most a few hundred definition rows, so a sort and one extra pass to collect the dates are nothing beside the queries that precede them. That extra pass has to come before the main loop, because the period object is built as soon as its first row is met, and by then the earliest date among all its rows must already be known.

A test should load the three example rows in several permutations and check that the 2020 period always has the lower id, that entity 10 comes before entity 20 within 2021, and that the 2021 period always carries 2021-01-31. It should cover a null begin date sorting first, a null end date sorting after a dated end with the same begin, and a period where only one row has a first rebalanced date. For rebalancing, two rows beginning in 2022 and 2019 given in that order should come out with 2019 taking the first id, where today 2022 takes it.

@@ -70,12 +70,50 @@
 import com.brabetor.metamodel.typology.internaltypology.TTotalReturnNetOrGrossShareValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BenchmarkMoSetBuilder {
+  /**
+   * Orders definition rows by period, then by entity type and entity id, so that the constituents
+   * of one period follow each other in an order that does not depend on how the rows were loaded.
+   */
+  private static final Comparator<ManagedObject> DEFINITION_COMPARATOR = new Comparator<ManagedObject>() {
+    @Override
+    public int compare(ManagedObject first, ManagedObject second) {
+      int result = comparePeriods(
+        new Period(first.get(BenchmarkDefinitionType.BEGIN_DATE), first.get(BenchmarkDefinitionType.END_DATE)),
+        new Period(second.get(BenchmarkDefinitionType.BEGIN_DATE), second.get(BenchmarkDefinitionType.END_DATE)));
+      if (result == 0) {
+        result = compareNullable(first.get(BenchmarkDefinitionType.ENTITY_TYPE_ID), second.get(BenchmarkDefinitionType.ENTITY_TYPE_ID), true);
+      }
+      if (result == 0) {
+        result = compareNullable(first.get(BenchmarkDefinitionType.ENTITY_ID), second.get(BenchmarkDefinitionType.ENTITY_ID), true);
+      }
+      return result;
+    }
+  };
+  
+  /**
+   * Orders rebalancing rows by period, then by portfolio id.
+   */
+  private static final Comparator<ManagedObject> REBALANCING_COMPARATOR = new Comparator<ManagedObject>() {
+    @Override
+    public int compare(ManagedObject first, ManagedObject second) {
+      int result = comparePeriods(
+        new Period(first.get(BenchmarkRebalancingType.BEGIN_DATE), first.get(BenchmarkRebalancingType.END_DATE)),
+        new Period(second.get(BenchmarkRebalancingType.BEGIN_DATE), second.get(BenchmarkRebalancingType.END_DATE)));
+      if (result == 0) {
+        result = compareNullable(first.get(BenchmarkRebalancingType.PORTFOLIO_ID), second.get(BenchmarkRebalancingType.PORTFOLIO_ID), true);
+      }
+      return result;
+    }
+  };
+  
   /**
    * Accumulates every object loaded or derived here; the derivation methods also read from it, so
    * it is both the output and the lookup source.
@@ -127,6 +165,8 @@
       moAccess.startQuery(BenchmarkRebalancingType.INSTANCE, equal(BenchmarkRebalancingType.BENCHMARK_ID, benchId)).selectAll(),
       getExtendedBenchmarkQuery(benchId)
     ));
+    // The queries above request no order, so both derivation steps sort their rows before they take
+    // any id from the provider.
     // These two calls come after the addAll above because they read the definition and rebalancing
     // rows from moSetBuilder; run earlier, they would find nothing for this benchmark and produce
     // no graphic data.
@@ -193,11 +233,16 @@
    * sharing the same begin and end dates under one period object. The map uses Period as its key,
    * so the grouping depends on KeyPair's equality over the two dates. For example, definition rows
    * with date pairs (A, B), (A, B) and (C, D) yield two period objects and three constituents; the
-   * first two constituents get the same period id.
+   * first two constituents get the same period id. Rows are taken in the order of
+   * DEFINITION_COMPARATOR, so ids are handed out chronologically and each period object directly
+   * precedes its constituents.
    */
   private List<ManagedObject> createBenchmarkDefinitionData(BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider) {
     Map<Period, Integer> benchmarkDefinitionPeriodIdByPeriod = new HashMap<Period,Integer>();
-    MoList benchmarkDefinitionMos = moSetBuilder.getMoSet().getAll(BenchmarkDefinitionType.INSTANCE);
+    List<ManagedObject> benchmarkDefinitionMos = getSortedMos(
+      moSetBuilder.getMoSet().getAll(BenchmarkDefinitionType.INSTANCE), DEFINITION_COMPARATOR);
+    // Collected up front, because a period object is built as soon as its first row is met.
+    Map<Period, Date> firstRebalancedDateByPeriod = getFirstRebalancedDateByPeriod(benchmarkDefinitionMos);
     List<ManagedObject> mos = new ArrayList<ManagedObject>();
     for (ManagedObject benchmarkDefinitionMo : benchmarkDefinitionMos) {
       Period period = new Period(benchmarkDefinitionMo.get(BenchmarkDefinitionType.BEGIN_DATE), benchmarkDefinitionMo.get(BenchmarkDefinitionType.END_DATE));
@@ -208,13 +253,13 @@
         // The id comes from the provider and is created once per distinct period, so the period
         // ids consumed equal the number of distinct date pairs.
         benchmarkDefinitionPeriodId = benchmarkGraphicDataIdProvider.getNextDefinitionPeriodId();
-        // FIRST_REBALANCED_DATE is taken from the first definition row met for this period; later
-        // rows with the same dates do not change it.
+        // FIRST_REBALANCED_DATE is the earliest one among all definition rows of this period, or
+        // null when none of them has one.
         mos.add(ManagedObjectBuilder.init(BenchmarkDefinitionPeriodType.INSTANCE)
           .set(BenchmarkDefinitionPeriodType.ID, benchmarkDefinitionPeriodId)
           .set(BenchmarkDefinitionPeriodType.BEGIN_DATE, period.getBeginDate())
           .set(BenchmarkDefinitionPeriodType.END_DATE, period.getEndDate())
-          .set(BenchmarkDefinitionPeriodType.FIRST_REBALANCED_DATE, benchmarkDefinitionMo.get(BenchmarkDefinitionType.FIRST_REBALANCED_DATE))
+          .set(BenchmarkDefinitionPeriodType.FIRST_REBALANCED_DATE, firstRebalancedDateByPeriod.get(period))
           .getMo()
         );
         benchmarkDefinitionPeriodIdByPeriod.put(period, benchmarkDefinitionPeriodId);
@@ -280,8 +325,9 @@
   private MoList createBenchmarkRebalancingGraphicData(BenchmarkGraphicDataIdProvider benchmarkGraphicDataIdProvider) {
     MoList benchmarkRebalancingGraphicMos = new MoList();
     // Reads from the shared set, so the rows found are those added by loadForEdition and any added
-    // earlier.
-    MoList benchmarkRebalancingMos = moSetBuilder.getMoSet().getAll(BenchmarkRebalancingType.INSTANCE);
+    // earlier. They are sorted so that ids are handed out chronologically.
+    List<ManagedObject> benchmarkRebalancingMos = getSortedMos(
+      moSetBuilder.getMoSet().getAll(BenchmarkRebalancingType.INSTANCE), REBALANCING_COMPARATOR);
     for (ManagedObject benchmarkRebalancingMo : benchmarkRebalancingMos) {
       ManagedObject benchmarkRebalancingGraphicMo = ManagedObjectBuilder.init(BenchmarkRebalancingGraphicType.INSTANCE)
         .set(BenchmarkRebalancingGraphicType.ID, benchmarkGraphicDataIdProvider.getNextRebalancingId())
@@ -299,6 +345,62 @@
   }
   
   /**
+   * Returns the given objects in a new sorted list; the list read from the set is left as it is.
+   */
+  private static List<ManagedObject> getSortedMos(MoList mos, Comparator<ManagedObject> comparator) {
+    List<ManagedObject> sortedMos = new ArrayList<ManagedObject>();
+    for (ManagedObject mo : mos) {
+      sortedMos.add(mo);
+    }
+    Collections.sort(sortedMos, comparator);
+    return sortedMos;
+  }
+  
+  /**
+   * Maps each period to the earliest first rebalanced date among its definition rows. Rows without
+   * such a date are passed over, so a period whose rows all lack it has no entry.
+   */
+  private static Map<Period, Date> getFirstRebalancedDateByPeriod(List<ManagedObject> benchmarkDefinitionMos) {
+    Map<Period, Date> firstRebalancedDateByPeriod = new HashMap<Period, Date>();
+    for (ManagedObject benchmarkDefinitionMo : benchmarkDefinitionMos) {
+      Date firstRebalancedDate = benchmarkDefinitionMo.get(BenchmarkDefinitionType.FIRST_REBALANCED_DATE);
+      if (firstRebalancedDate != null) {
+        Period period = new Period(benchmarkDefinitionMo.get(BenchmarkDefinitionType.BEGIN_DATE), benchmarkDefinitionMo.get(BenchmarkDefinitionType.END_DATE));
+        Date earliestDate = firstRebalancedDateByPeriod.get(period);
+        if (earliestDate == null || firstRebalancedDate.before(earliestDate)) {
+          firstRebalancedDateByPeriod.put(period, firstRebalancedDate);
+        }
+      }
+    }
+    return firstRebalancedDateByPeriod;
+  }
+  
+  /**
+   * Compares begin dates, then end dates. A null begin date is an open start and comes first; a
+   * null end date is an open end and comes last.
+   */
+  private static int comparePeriods(Period first, Period second) {
+    int result = compareNullable(first.getBeginDate(), second.getBeginDate(), true);
+    if (result == 0) {
+      result = compareNullable(first.getEndDate(), second.getEndDate(), false);
+    }
+    return result;
+  }
+  
+  private static <T extends Comparable<? super T>> int compareNullable(T first, T second, boolean nullFirst) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return nullFirst ? -1 : 1;
+    }
+    if (second == null) {
+      return nullFirst ? 1 : -1;
+    }
+    return first.compareTo(second);
+  }
+  
+  /**
    * Define the key to calculate the start and end date of the constant periods where constituents have not changed.
    */
   private static class Period extends KeyPair<Date, Date> {
